When containment policy requires interception, the client factories replace the https scheme in the new client's scheme registry with one backed by the containment SSL socket factory, but they always give it port 443. A client built from params whose connection manager registers https on a different default port loses that port, so https requests without an explicit port silently move to 443 once interception is on. The containment scheme should keep the default port of the https scheme it replaces. It should use 443 only when the registry has no https entry.

Both advice methods do the same thing when `PolicyManager.isMITMNeeded()` returns true. They build the client, reach its scheme registry through `getConnectionManager().getSchemeRegistry()`, and register `new Scheme("https", new CSSSLSocketFactorytmp(), 443)`. The comment in the params variant says it plainly: port 443 becomes the default port for https, and because `SchemeRegistry.register` keeps one scheme per name, this replaces the https entry already there. Whatever default port that entry carried is thrown away.

For the no-argument path this is harmless. A default client's connection manager registers https on 443, so swapping in another 443 scheme changes only the socket factory. The params path is different. The client's constructor builds its connection manager from the params. A caller can steer that, probably through a connection-manager factory named in the params, to a registry whose https scheme uses another default port, for example 8443. With interception off, a request to an https URI without an explicit port goes to 8443. With interception on, the same request goes to 443, because the scheme default port is what fills in a missing port. Turning on a containment policy should change how sockets are made. It should not change where they connect.

So the containment scheme should take over the port of the scheme it replaces. The registry already holds that information. `SchemeRegistry.get(name)` returns the registered scheme, or null when the name is unknown, and `Scheme.getDefaultPort()` gives its port. I use `get` rather than `getScheme`, because `getScheme` throws for an unknown name and I want a quiet fallback. When there is no https entry, the fallback is 443, which is exactly what the code registers today. Such a registry gets the same result as before.

The two methods currently copy the scheme construction line for line. The non-params one even says it does this "just as the params variant does". Adding a lookup and a fallback to both copies would double the new logic and invite drift. I'll move the construction and registration into one private static helper that takes the `SchemeRegistry`. Both advice methods still cast the client, fetch the registry through the connection manager and then hand it to the helper. The comment explaining why the registry can only be reached after the client exists stays true and stays where it is.

I'll also give the scheme name and the fallback port names as private constants. The name is used for both the lookup and the new scheme, and those two must agree. A single constant keeps the lookup from drifting away from the registration. The port constant documents the fallback in one place, not as a bare 443 in the middle of the helper.

I considered another way to get the same effect: keep the hard-coded 443 and read the port from `HttpParams` instead. The params carry no standard https port setting, though, and the no-argument variant has no params at all. The registry is the one place both variants share, and it already states the port the client was built to use. Reading it there covers both paths without new inputs.

Several things stay the same. The policy query and its balanced `inc`/`dec` bracket around `ajc$cflowCounter$0` are untouched, and so is the else branch that leaves the default https handling alone. The connection-manager overload still skips the policy check and its comment still holds. The helper still creates a fresh `CSSSLSocketFactorytmp` per client, as both call sites do now. All the callers I know of use the no-argument `createObject()`. They receive a client of the same type, with the containment factory on port 443 as before, because their default registry's https entry is on 443.

There are a few edge cases. The existing scheme's port passed validation when that scheme was built, so passing it to the `Scheme` constructor again cannot fail the range check. If a registry registers https with a socket factory that is already the containment one, the lookup simply finds a port and the scheme is replaced by an equivalent. Registration stays idempotent in effect. If the registry has no https entry, the containment scheme is added on 443, which matches today. Only the "https" name is handled; I am not extending interception to other scheme names, because that would change which traffic the policy covers, and this task is about the port alone.

Here is a concrete case. A params client whose registry maps https to port 8443 gets, under the present code, a registry entry of https on 443 with the containment factory, so `https://host/path` connects to host:443. Under the new code the entry is https on 8443 with the containment factory, and the same URI connects to host:8443. A plain `createObject()` client has https on 443 before and after, with the containment factory, in both versions. A URI with an explicit port, such as `https://host:9443/`, is unaffected in either version, since an explicit port overrides the scheme default.

The comments need care. The params variant's comment claiming port 443 becomes the default for https would be false afterwards, so it moves into the helper, reworded to say the port is kept and 443 is only the fallback. The remark that `register` replaces the entry by name still applies, so it stays with the `register` call. The non-params comment that compares itself to the params variant is replaced by a note that both variants share the helper. I'll also amend the short comments above each advice method to mention that the https port is preserved. That sentence describes what the methods now promise, and readers meet it first.

A test should pin down four things. First, a registry whose https scheme is on a non-443 port keeps that port after interception and gains the containment socket factory. Second, a default client ends up with https on 443 and the containment factory. Third, a registry with no https scheme ends up with one on 443. Fourth, with the policy off, the registry's https scheme is the original object, untouched. The first case is the one that fails today and the others guard against regressions.

Nothing here touches stored settings or server-visible protocol choices beyond the port. That port now comes from the client's own configuration rather than being overridden, which is the point of the change.

@@ -14,6 +14,14 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class DefaultHttpClient extends AbstractHttpClient {
+
+    // Scheme name that the containment SSL socket factory takes over when policy requires
+    // interception. Used both to look up the existing entry and to register the new one.
+    private static final String HTTPS_SCHEME_NAME = "https";
+
+    // Port given to the containment https scheme when the registry holds no https entry whose
+    // port could be kept.
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @InterceptMethod
     public static org.apache.http.impl.client.DefaultHttpClient createObject(
@@ -48,7 +56,8 @@
                 httpParams);
     }
 
-    // When policy requires interception, https goes through the containment SSL socket factory.
+    // When policy requires interception, https goes through the containment SSL socket factory
+    // on the https port the client's registry already declares.
     private static final java.lang.Object createClientWithParamsAdvice(HttpParams httpParams, CSAPIWrap perPolicyAspect, AroundClosure ajc$aroundClosure) {
         java.lang.Object clientObj;
         boolean mitmNeeded;
@@ -64,15 +73,13 @@
 
         if (mitmNeeded) {
             clientObj = newClientWithParams(httpParams);
-            // Port 443 becomes the default port for https. `SchemeRegistry.register` keeps one
-            // scheme per name, so this replaces the https entry the client's default registry
-            // already holds.
-            Scheme scheme = new Scheme("https", new CSSSLSocketFactorytmp(), 443);
             org.apache.http.impl.client.DefaultHttpClient httpClientObj =  (org.apache.http.impl.client.DefaultHttpClient) clientObj;
             // The registry is reached through the connection manager that the client's constructor
             // set up, so it can only be changed after the client exists.
             SchemeRegistry reg = httpClientObj.getConnectionManager().getSchemeRegistry();
-            reg.register(scheme);
+            // A connection manager built from the params may declare a non-standard https port;
+            // the containment scheme keeps it.
+            registerContainmentScheme(reg);
         } else {
             // When policy does not require interception, the client keeps its default https
             // handling.
@@ -86,7 +93,8 @@
         return new org.apache.http.impl.client.DefaultHttpClient();
     }
 
-    // When policy requires interception, https goes through the containment SSL socket factory.
+    // When policy requires interception, https goes through the containment SSL socket factory
+    // on the https port the client's registry already declares.
     private static final java.lang.Object createClientAdvice(CSAPIWrap perPolicyAspect, AroundClosure ajc$aroundClosure){
         java.lang.Object clientObj;
         boolean mitmNeeded;
@@ -102,12 +110,11 @@
 
         if(mitmNeeded) {
             clientObj = newClient();
-            // Replaces the client's default https scheme with one backed by the containment
-            // factory on port 443, just as the params variant does.
-            Scheme scheme = new Scheme("https", new CSSSLSocketFactorytmp(), 443);
             org.apache.http.impl.client.DefaultHttpClient httpClientObj =  (org.apache.http.impl.client.DefaultHttpClient) clientObj;
             SchemeRegistry reg = httpClientObj.getConnectionManager().getSchemeRegistry();
-            reg.register(scheme);
+            // Replaces the client's default https scheme through the same helper as the params
+            // variant, keeping the port of the scheme it replaces.
+            registerContainmentScheme(reg);
         }
         else {
             clientObj = newClient();
@@ -115,5 +122,23 @@
         return (org.apache.http.impl.client.DefaultHttpClient) clientObj;
     }
 
+    /**
+     * Registers an https scheme backed by the containment SSL socket factory. The new scheme keeps
+     * the default port of the https scheme it replaces, so a registry built for a non-standard
+     * https port keeps that port; only when no https scheme is registered does it use 443.
+     */
+    private static void registerContainmentScheme(SchemeRegistry reg) {
+        int port = DEFAULT_HTTPS_PORT;
+        // `get` returns null rather than throwing when the name is not registered.
+        Scheme existing = reg.get(HTTPS_SCHEME_NAME);
+        if (existing != null) {
+            port = existing.getDefaultPort();
+        }
+        Scheme scheme = new Scheme(HTTPS_SCHEME_NAME, new CSSSLSocketFactorytmp(), port);
+        // `SchemeRegistry.register` keeps one scheme per name, so this replaces any https entry
+        // the registry already holds.
+        reg.register(scheme);
+    }
+
 
 }
